Downloads from the search screen can be lost or sent to the wrong screen instance when the user rotates the device or the activity is recreated while the storage permission dialog is open. Android then delivers the permission result to the new activity instance. The waiting download, however, still points at the instance that asked. That instance is either already collected, so nothing happens, or destroyed, so the download starts on a dead screen. When permission is granted, the download should start on the activity that actually receives the result. The denial path and the rationale flow should behave exactly as they do today.

When the permission is missing, `downloadWithPermissionCheck` stores a `Search2ActivityToDownloadPermissionRequest` in the static `pendingRequest`. It then either shows the rationale or calls `ActivityCompat.requestPermissions` with code 5. The result comes back through `onRequestPermissionsResult(target, requestCode, grantResults)`. On a grant, that method calls `pendingRequest.grant()`. That call looks up `weakTarget.get()` and runs `download(url, listener)` on whatever it finds, or does nothing if it finds null.

The trouble is which activity `weakTarget` names. It is set once, in the constructor, to the instance that started the request. The system permission dialog outlives a configuration change. So if the screen rotates while the dialog is up, the old activity is destroyed and a new one is created, and the result is delivered to the new instance. That new instance is exactly the `target` that `onRequestPermissionsResult` receives. The grant ignores that argument and goes through the stale weak reference instead.

Two things can follow. If the old instance is already collected, `grant()` returns quietly and the user's download never starts, even though permission was just given. If the old instance is still reachable, the download runs against a destroyed activity. The second case is likely, because the listener is probably an anonymous class created inside the activity and so holds it strongly. Any UI work done by `download` on that instance is wasted or unsafe.

Take a concrete case. Instance A calls `downloadWithPermissionCheck(A, "u", l)` without permission. The device rotates, and B receives `onRequestPermissionsResult(B, 5, {GRANTED})`. Today `verifyPermissions` passes and `pendingRequest.grant()` resolves `weakTarget` to A or to null. The result is `A.download("u", l)` or nothing, and B never downloads. After the fix, the same call runs `B.download("u", l)`. When no recreation happens, A receives its own result, so the old and new behaviour are identical: `A.download("u", l)` in both.

The fix I want is small. The result handler should grant to the activity it was handed. `GrantableRequest.grant()` takes no argument, so the interface cannot carry the target. I will give the request class a private method that runs the download on an explicit activity. `grant()` keeps its current behaviour by passing `weakTarget.get()` into that method, and the result handler passes its own `target`. To make the method reachable, `pendingRequest` needs the concrete request type instead of `GrantableRequest`. The field is private, so no other file depends on its declared type. The concrete class still implements `GrantableRequest`, so `proceedWithPermission(pendingRequest)` keeps accepting it.

I considered other routes. One is to re-point the weak reference from the result handler before calling `grant()`. That would mean making the field mutable and having the handler modify the request's state, which hides what is going on. Another is to drop the weak reference entirely. That would undo its purpose for the rationale path, where `proceed` and `cancel` really should do nothing once the asking activity is gone. Passing the target explicitly leaves those two callbacks untouched. It also keeps the weak reference for the one grant case where it still fits: someone calling `grant()` directly.

The denial branch already uses the passed `target` for `onPermissionDenied`, so it needs no change. Clearing `pendingRequest = null` after both outcomes stays as it is, so a later result with code 5 still finds nothing to grant. The null check on `pendingRequest` also stays. It covers a result that arrives after the static field was reset, for example when the process was killed and restored, in which case there is nothing to download.

One limit remains. The `listener` is still the object captured at request time. If it belongs to the old instance, progress callbacks probably still go there. That is a matter for the calling activity and how it builds its listener, not for the dispatcher, and I will leave it alone here. At least the download itself now starts from a live activity instead of vanishing.

I also have to update comments that would become wrong or incomplete. The file header should say that the grant goes to the activity that receives the result. The note on the weak reference should say that results are no longer routed through it. The field comment should explain why it uses the concrete type.

A test should create two activity stubs, A and B, both lacking the permission. It should call `downloadWithPermissionCheck(A, ...)` and then `onRequestPermissionsResult(B, 5, granted)`. It should check that B's `download` ran with the original url and listener and that A's did not. A second case sends the result to A itself and checks for a single download on A. A third case with a denied result checks that `onPermissionDenied` fires on B and that no download runs.

@@ -2,8 +2,8 @@
  * Runs a download only when external storage write permission is held, and asks for it otherwise.
  * When a rationale should be shown, the request goes through the activity's proceedWithPermission;
  * otherwise requestPermissions is called directly, and both paths use request code 5. The pending
- * download is held in a static field until onRequestPermissionsResult grants it or reports denial,
- * and is then cleared.
+ * download is held in a static field until onRequestPermissionsResult either grants it to the
+ * activity that receives the result or reports denial, and is then cleared.
  */
 package com.user.quhua.activity;
 
@@ -23,9 +23,10 @@
 
   /**
    * Static and shared, so a newer request replaces an older one that is still waiting, and only
-   * the last url is downloaded on grant.
+   * the last url is downloaded on grant. Held as the concrete request so that a grant can be
+   * directed at the activity that receives the result.
    */
-  private static GrantableRequest pendingRequest;
+  private static Search2ActivityToDownloadPermissionRequest pendingRequest;
 
   private Search2ActivityPermissionsDispatcher() {
   }
@@ -50,7 +51,9 @@
       case REQUEST_CODE_DOWNLOAD:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
-            pendingRequest.grant();
+            // The result may arrive at a recreated activity, so the download runs on the
+            // instance handed in here rather than on the one that asked.
+            pendingRequest.grantTo(target);
           }
         } else {
           target.onPermissionDenied();
@@ -67,7 +70,8 @@
   private static final class Search2ActivityToDownloadPermissionRequest implements GrantableRequest {
     /**
      * Weak, so a waiting request does not keep a destroyed activity alive; each callback does
-     * nothing once the activity is gone.
+     * nothing once the activity is gone. Permission results do not go through it, since after a
+     * recreation it still names the instance that asked.
      */
     private final WeakReference<Search2Activity> weakTarget;
 
@@ -100,7 +104,14 @@
 
     @Override
     public void grant() {
-      Search2Activity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Runs the download on the given activity, which is the one that received the permission
+     * result and may differ from the one that asked.
+     */
+    private void grantTo(Search2Activity target) {
       if (target == null) return;
       target.download(url, listener);
     }
